When a phone-number page is set up with a view that its layout does not have, the failure says very little. A missing clear view or area-code view ends in a bare null pointer error that names neither the page nor the view. A missing password input is not noticed at all until somebody taps the show-password button. Setting up any of the three shared bindings should fail at once in these cases, still as a NullPointerException, with a message naming the page, the binding and every missing view. Pages that pass all their views must behave as they do now.

The three binding methods in BaseMobileFragment take views from the subclass and use them without looking at them first. Pages commonly pass the result of findViewById straight in, for example for the clear view of the phone number and for the show-password button. If an id is absent from the layout that a page inflates, the argument is null, and nothing here says so in words a developer can act on.

How this goes wrong differs per binding. In bindClickListener the first statement calls setOnClickListener on areaCodeView, so a null fails there with whatever text the runtime gives a null dereference. That text can describe the method being called, but it does not know that the view was the area-code view of a particular page. The stack trace leads to this shared base class first, and the reader has to work back to the subclass and then to the layout.

The case in bindClearButton is worse. Setup begins with toggleButton.setOnClickListener, and the password input is only needed once the button is tapped. A null passwordInput therefore passes setup quietly, the page appears, and the app fails later in the click handler, when the call that supplied the null is no longer on the stack. A page that nobody taps through before release would carry that fault unnoticed. This is the strongest reason to check at binding time.

I want one private helper that each binding calls as its first statement. It receives the name of the binding, the role of each view and the views themselves, collects the roles of all null views, and throws once if there are any. Collecting matters for the two bindings that take a pair of views: a layout that lacks both ids gets one complete message, so both can be fixed together. Because the call comes before any setVisibility or setOnClickListener, a failed binding leaves its views untouched.

The tempting alternative is to skip a binding when a view is null. That would keep the page on screen, but it would hide the mistake: an area-code row that does nothing when tapped is harder to diagnose than a failure at setup. Separate inline checks in every method would work too, but they would repeat the message three times and report only the first missing view unless each one grew its own collecting logic.

I keep NullPointerException as the type. A null clear view, toggle button or area-code view already leads to that exception during binding, so any code that reacts to the type continues to work, and only the message becomes useful. IllegalArgumentException would describe the mistake slightly better, but changing the type gains nothing for the person reading the message. The one difference in timing is the null password input, which moves from the first tap to setup. A page that somehow relies on binding without that input would now fail when it is built; such a page already has a button that crashes, so I consider the earlier failure right.

For the page name I use getClass().getName(), which gives the concrete subclass and not this base class. I considered putting getPagerType() in the message as well, since it also identifies a page. It is abstract, though, and a subclass may compute it from state that is not ready during setup, so calling it while building an error could replace the useful failure with another one. It stays where it is used now, in the tap handler that calls SelectCountryActivity.jumpToCurrentPage.

Take a page class example.LoginPage that calls bindClearButton(null, button) with a real button. Under the present lines the call returns normally and the exception comes on the first tap. Under the new lines the call itself throws, with the text "example.LoginPage: cannot bind the show-password switch, missing: password input. Check the view ids in this page's layout." For bindInputWatchers(null, null) the present code fails on just one of the views, while the new message ends its list with "missing: input, clear view". With all views present the helper builds an empty list and returns, and the binding goes on as before.

One limit remains. A login page binds the clear button twice, once for the phone number and once for the password, and both calls use the same role names. The message alone does not tell those two apart, but the exception is now raised inside the faulty call, so the stack trace shows which line of the page it was. Giving the methods an extra label parameter would solve it fully, at the price of touching every subclass, which I do not think is worth it.

A test should use a small concrete page and pin down the message for each single missing view and for both views of a pair, including the order of the roles. It should check that a null password input fails during binding and that the toggle button has no click listener afterwards. A last case with all views present should confirm that nothing is thrown. The comments at the top of the file and on each method also have to mention this failure, because subclass authors will look there first.

@@ -1,8 +1,9 @@
 /*
  * Gives phone-number pages three shared view bindings: a clear button that follows an input's
  * text, a switch between hidden and shown password, and an area-code view that opens the country
- * list. Each binding only sets listeners on views the subclass passes in. getPagerType() ties a
- * page to the country-list answers meant for it.
+ * list. Each binding only sets listeners on views the subclass passes in, and stops with an error
+ * that names the page, the binding and every missing view when one of them is null.
+ * getPagerType() ties a page to the country-list answers meant for it.
  */
 package com.mibetec.welian.ui.activity.login;
 
@@ -19,6 +20,9 @@
 /**
  * Base of the phone-number pages (login, code pages): the clear buttons of the inputs, the
  * show-password switch and the area-code row that opens the country list.
+ * <p>
+ * A view the page's layout doesn't have is reported while the binding is set up, not on the first
+ * tap, and the other view of that binding is left as it was.
  */
 public abstract class BaseMobileFragment extends BasePager {
 
@@ -30,8 +34,11 @@
 
     /**
      * The view shows while the input holds text; tapping it empties the input.
+     *
+     * @throws NullPointerException if the input or the clear view is missing
      */
     protected void bindInputWatchers(final EditText input, final View clearView) {
+        requireViews("clear button", new String[]{"input", "clear view"}, input, clearView);
         // The visibility is set once here because afterTextChanged only fires on later edits, such
         // as after a number filled in before binding. INVISIBLE keeps the button's space, so the
         // row doesn't shift.
@@ -63,8 +70,14 @@
     /**
      * Tapping the button shows the password in clear text, tapping again hides it; the button is
      * selected while the text shows.
+     *
+     * @throws NullPointerException if the password input or the button is missing
      */
     protected void bindClearButton(final EditText passwordInput, final ImageView toggleButton) {
+        // The input is first used on a tap, so without this check a missing one would only show
+        // up then, far from the page that passed it.
+        requireViews("show-password switch", new String[]{"password input", "toggle button"},
+                passwordInput, toggleButton);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +97,11 @@
 
     /**
      * The area-code view opens the country list for this page's type.
+     *
+     * @throws NullPointerException if the area-code view is missing
      */
     protected void bindClickListener(View areaCodeView) {
+        requireViews("country list", new String[]{"area-code view"}, areaCodeView);
         areaCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Stops a binding whose views are not all there, with one error that lists every missing view.
+     *
+     * @param binding what is being bound, as it reads in the message
+     * @param roles   what each view is for, in the order of the views
+     */
+    private void requireViews(String binding, String[] roles, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(roles[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            // getClass() names the concrete page, whose layout is the place to look. The pager
+            // type is left out: a subclass may not be able to tell it yet during setup.
+            throw new NullPointerException(getClass().getName() + ": cannot bind the " + binding
+                    + ", missing: " + missing + ". Check the view ids in this page's layout.");
+        }
+    }
 }
